The site selection screen shows every site of the signed-in account in one alphabetical list, and scrolling is the only way to find one. For an account with dozens of sites this is slow, although the user usually knows the name. Let users search the list by site name from the toolbar, narrowing it as they type, ignoring case and accepting the words of a name in any order. A refresh or a rotation must not lose the search, and back should close an open search before it leaves the screen. Selecting a site must work as before.

The screen turns the map it receives into one `SiteListItem` per entry, sorts the items by `presentedWorkspace.displayName`, and passes the result straight to `adapter!!.setData`. Nothing is kept in the activity afterwards, so the only order and the only selection a user ever gets is the full alphabetical list. With three sites that is fine. With forty, the user scrolls for a name they could have typed in a second.

The cause is structural rather than a wrong line. The sorted list is built inside the argument of `setData` and then belongs to the adapter, so there is nothing to narrow and later restore. The first step is therefore to keep the sorted items in a field, `allSites`, and let a separate function, `showMatchingSites`, decide which part of them reaches the adapter.

I keep the search inside the activity and do not involve the presenter. The query changes only what is displayed. The presenter supplies the sites and reacts to a choice, and neither task depends on how the user found the row. Routing the query through it would mean widening the view and presenter contracts in other files for something the activity can answer from data it already holds.

Filtering inside `SitesAdapter` is the other obvious option. I prefer the activity, because it already does the mapping and the sorting, and because it owns the saved state and the toolbar that the query also touches. The adapter keeps receiving a plain list through `setData`, as it does today.

For the match I use the presented workspace's display name only. An entry can hold several workspaces, but the presented one determines the position in the list and is probably the name the row shows. If a hidden workspace name could match, a row would stay on screen for no reason the user can see.

The query is split at spaces, empty pieces are dropped, and every remaining word must occur somewhere in the name, ignoring case. Take three sites named Beta, Acme Support and Acme Design. Today the list is always Acme Design, Acme Support, Beta. With the new lines, "acme des" gives the words "acme" and "des", and only Acme Design contains both. The query "sup ac" leaves only Acme Support, so the order of the words does not matter.

An empty query needs no special branch. Both an empty string and a few spaces produce an empty word list, and `all` on an empty list is true, so all three sites come back in the same order as now. Because `filter` preserves order, a narrowed list is also alphabetical in the same sense as the full one.

A refresh while a search is open is the case most easily missed. New sites arrive through the same method, which now stores them in `allSites` and then calls `showMatchingSites`. A new Acme Desk therefore appears under "acme des" immediately, and Beta stays hidden until the query changes. Had the refreshed list gone directly to the adapter, the search field would still show a query that the rows no longer obey.

For the control I use the AppCompat `SearchView` as a collapsible action view on a menu item created in code. AppCompat is already in use here, and the platform supplies both the localized word "Search" and a search icon, so no new resources are needed. The icon gets a white tint to suit the coloured toolbar. The view is built with the action bar's themed context so that its text colours follow the toolbar rather than the content area.

Opening the search also collapses the app bar. The keyboard takes a large part of the screen, and an expanded account header would leave little room for the results. I do not expand the header again on closing, because the user may have scrolled in the meantime, and pulling the list down should bring it back.

Rotation needs the query in the saved state, next to the refreshing flag. It is read back in `onCreated`, before the toolbar's posted menu creation runs, so `onCreateOptionsMenu` finds it. There the item is expanded and the text set before the query listener is attached, which means restoring cannot be mistaken for typing. The sites themselves are not saved; they probably arrive again from the presenter, and the filter applies when they do. An open field with no text is not reopened by this code, since there is no search to lose.

Back currently reports to the presenter and then calls the default handling, which leaves the screen. With an open search that would be a surprise, so `onBackPressed` first checks whether the item is expanded, collapses it and returns without telling the presenter. Collapsing makes `SearchView` clear its text, the listener receives an empty query, and the full list returns without extra code. AppCompat often intercepts back for an expanded item by itself, but the explicit check does not rely on how the event is delivered.

When nothing matches, the list is simply empty under the visible query. I considered showing the existing placeholder, but the presenter controls it and it says that there are no sites for a product, which would be false here. Selection is untouched: narrowing hands the adapter the same `SiteListItem` objects, each with its complete workspace list. The launching side, which goes through `createIntent`, needs nothing new either.

A test should provide Beta, Acme Support and Acme Design and check the rows for an empty query, for "acme des" and for "sup ac". It should then deliver a new set of sites with a query active and confirm that only matches appear. Two more cases matter: recreating the activity keeps both the text and the narrowed rows, and one back press with the search open restores all rows without reaching the presenter, while the next one does reach it.

@@ -3,7 +3,9 @@
  * presenter, taken from an injected provider, drives the screen through the SelectSitesMvpView
  * methods: account data, the site map, loading and placeholder states, and errors. User actions go
  * back to the presenter: tapping a site, pulling to refresh, back or up, and the error dialog's OK
- * button. The presenter ends the screen through closeScreen, which puts the chosen workspaces into
+ * button. The toolbar search is handled here alone: it narrows the list by site name, the
+ * presenter is not told about it, and back closes an open search before it leaves the screen.
+ * The presenter ends the screen through closeScreen, which puts the chosen workspaces into
  * the result intent and finishes. The toolbar title fades in only while the collapsing app bar is
  * fully collapsed, and callers build the launching intent with createIntent.
  */
@@ -14,11 +16,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,6 +70,22 @@
 
     private var adapter: SitesAdapter? = null
 
+    /**
+     * Every item from the last setSites call in display order, whatever the search query is. The
+     * adapter receives only the items that match siteQuery.
+     */
+    private var allSites: List<SiteListItem> = emptyList()
+
+    /**
+     * The text of the toolbar search, or an empty string while nothing is searched for.
+     */
+    private var siteQuery: String = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var userAvatarView: AvatarView
@@ -120,12 +140,69 @@
         if (null != savedInstanceState && savedInstanceState.getBoolean(EXTRAS_REFRESHING)) {
             swipeRefreshLayout.isRefreshing = true
         }
+
+        // The options menu is created later than this, so it finds the restored query and reopens
+        // the search with it.
+        siteQuery = savedInstanceState?.getString(EXTRAS_SITE_QUERY).orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(EXTRAS_REFRESHING, swipeRefreshLayout.isRefreshing)
+        outState.putString(EXTRAS_SITE_QUERY, siteQuery)
+    }
+
+    /**
+     * Adds the site search as a collapsible toolbar item.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The action bar's themed context gives the search text the toolbar's colors.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchIcon = ResourcesCompat.getDrawable(resources, android.R.drawable.ic_menu_search, theme)?.mutate()
+        searchIcon?.setTint(Color.WHITE)
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(searchIcon)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // The keyboard covers much of the screen, so the account header makes room for the
+                // results.
+                findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true
+        })
+        searchItem = item
+
+        if (siteQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(siteQuery, false)
+        }
+
+        // Attached last, so that restoring the query above is not reported as typing. Collapsing
+        // the item clears the text, which arrives here as an empty query and brings all sites back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                siteQuery = newText.orEmpty()
+                showMatchingSites()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,11 +233,28 @@
         // Each map entry becomes one item whose first workspace is the presented one, so an empty
         // workspace list throws. Items are ordered by that workspace's display name, e.g. first
         // workspaces Beta and Alpha show Alpha on top.
-        adapter!!.setData(sites.map {
+        allSites = sites.map {
             SiteListItem(it.key, it.value.first(), it.value)
         }.sortedBy { it.presentedWorkspace.displayName }
-        )
-    }
+
+        // Going through the filter keeps an open search in force when a refresh delivers new sites.
+        showMatchingSites()
+    }
+
+    /**
+     * Hands the adapter the items whose presented name matches siteQuery, in their existing order.
+     * A blank query has no words and therefore matches every item.
+     */
+    private fun showMatchingSites() {
+        val words = siteQuery.split(' ').filter { it.isNotEmpty() }
+        adapter!!.setData(allSites.filter { containsAllWords(it.presentedWorkspace.displayName, words) })
+    }
+
+    /**
+     * Case and word order are ignored, e.g. "sup ac" matches Acme Support.
+     */
+    private fun containsAllWords(name: String?, words: List<String>): Boolean =
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
 
     override fun showNavigationIconClose() {
         // A white-tinted close icon replaces the default up arrow.
@@ -238,6 +332,13 @@
     override fun onUserDismissedDialog() { }
 
     override fun onBackPressed() {
+        // An open search takes the first back press for itself; the presenter is not told, because
+        // the user is not leaving the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
+
         // The presenter is told first, then the default handling finishes the activity.
         requireNotNull(presenter).onBackPressed()
         super.onBackPressed()
@@ -342,6 +443,8 @@
     companion object {
         private const val INVALID_SCROLL_RANGE: Int = -1
         private const val EXTRAS_REFRESHING = "EXTRAS_REFRESHING"
+        private const val EXTRAS_SITE_QUERY = "EXTRAS_SITE_QUERY"
+        private const val SEARCH_ITEM_ID: Int = Menu.FIRST
         private const val ERROR_DIALOG_ID: String = "LoginErrorDialogFragment"
 
         /**
